Screenshot detection looks only at the single newest image each time the media store changes. If another picture lands right after a screenshot, or two screenshots come close together, one is lost; if the store announces the same image twice, the user is asked to share it twice. Every screenshot taken while we are watching and in the foreground should be reported exactly once, oldest first. When the share dialog is used and several turn up together, show only the latest. Screenshots taken before watching starts, or noticed while the app is in the background, must not surface later.

The weakness sits in the query. Each change asks for rows sorted by `date_added desc limit 1`, so at most one row comes back and the whole decision rests on it. That works only if the newest image is the screenshot and each screenshot produces exactly one change. Nothing in these lines ensures either.

Take a change handled at 1700000012500 ms, with a screenshot added at second 1700000010 and a downloaded photo at 1700000011. The present query returns the photo. Its path presumably holds no screenshot keyword, so the code logs that this is not a screenshot and stops. The screenshot is two and a half seconds old and would have passed the time test, but it is never looked at.

The opposite failure is repetition. `handleMediaRowData` calls `screenshot(path)` whenever the row passes the check, and keeps no memory of having done so. If a second change for the same image arrives 300 ms later, the same row is still the newest and still within ten seconds, so the listener or the dialog is triggered again. The media store can announce one file more than once, for instance on insertion and then on a later update, so this is an ordinary situation.

These two problems have to be solved together. If I only widen the query, each change repeats every recent screenshot, which makes the duplication worse. If I only remember the last path, the duplicates go but the hidden screenshot stays hidden. So I want to read every recent row and keep a record of what has already been reported.

For the query I use a selection on `DATE_ADDED` with a lower bound instead of a row limit. The bound is the current time minus the ten second window, in whole seconds. In the example that is 1700000002, so both the screenshot and the photo come back, the photo is rejected as before, and the screenshot is reported. It also stops passing a limit clause through the sort order, which is not a documented use of that argument and which newer platform versions may refuse.

Rounding the bound down admits slightly more than the time test does. A row added at 1700000002 is 10500 ms old in the example, so the query returns it and `matchAddTime` rejects it, since it demands strictly less than ten seconds. I leave that comparison as the authority and let the selection merely narrow the rows. Both take the figure from one constant, so they cannot drift apart.

Rows are sorted ascending by time added, with the id as tie-breaker, because the column only has second resolution and two quick captures may share a value. A listener then receives them in the order they were taken, which is the natural expectation when several arrive in one pass.

Reading further back has a side effect I must contain. Today a change seen in the background is dropped, and an older image is usually masked by whatever is newest. With a window, a screenshot made in another app a few seconds ago would come up as soon as a foreground change occurs. So I keep a cut-off, `mIgnoreBefore`, in the same seconds as the column. `startObserve` sets it to the current second, and a dropped background change moves it to the following second. A background change at 1700000005400 ms gives a cut-off of 1700000006, which excludes the row added at 1700000005.

The two cases differ by one second on purpose. After a background change, the image that caused it must be excluded, and it may carry the current second. At the start of watching, a capture made in that same second is more likely to be one the user wants than a leftover, so it stays eligible. The consequence is that an image added before watching starts is no longer reported, even if a change arrives just afterwards, which is what the task asks for.

The memory of reported images is a map from path to time added. An entry is needed only while its row can still pass the time test, so I discard entries using `matchAddTime` itself and the map stays tiny. I look the path up before discarding anything; otherwise a row that ages out between its check and its lookup could lose its entry and be reported again. I lock on the map, because the observer is documented as accepting a null handler, and callbacks may then run away from the main thread. The cut-off is volatile for the same reason.

A path is marked just before it is handed over, not when it is collected. If a listener throws, the existing catch prints the exception and the rest of the pass is abandoned, but later screenshots in that pass are still unmarked and can be picked up by the next change while they are recent. The one that failed is not retried, which I accept: reporting twice is the fault I am removing, and the receiver may already have acted on it.

The dialog needs different treatment from the listener. A listener can take several paths in sequence, but opening several share dialogs in one pass is poor behaviour, and since fragment transactions are normally queued, the second might not find the first to replace it. So without a listener I mark every path and show only the last one, which is the newest. I still go through `screenshot`, so the choice between listener and dialog stays where it is.

One more detail follows from looping. An exception used to cost only the one row being examined; now a row with no path could end the pass before a valid screenshot is reached. I therefore skip rows whose path is empty before they reach the check. The opening description of the class also speaks of querying the newest row, so it has to be brought into line.

A test should feed rows through a fake content provider. It should pin that a screenshot followed by an ordinary photo is reported, that two screenshots in one pass reach the listener oldest first, and that a repeated change reports nothing new. It should also cover the dialog receiving only the latest path, and an image from before the start or from a background change staying silent when a later screenshot arrives.

@@ -1,10 +1,11 @@
 /*
  * Watches the external and internal MediaStore image tables and reacts to new screenshots while
- * the app is in the foreground. On each change it queries the newest image row and accepts it only
- * if three tests pass: the path contains a screenshot keyword, the image was added within the last
- * ten seconds, and neither side is larger than the screen size. An accepted path goes to the
- * listener if one is set, otherwise to a share dialog in the current activity. One shared instance
- * is used, and it is switched on and off with startObserve and stopObserve.
+ * the app is in the foreground. On each change it queries the recently added image rows and accepts
+ * a row only if three tests pass: the path contains a screenshot keyword, the image was added
+ * within the last ten seconds, and neither side is larger than the screen size. Each accepted path
+ * is reported once: to the listener if one is set, otherwise to a share dialog in the current
+ * activity, which shows only the latest of several found together. One shared instance is used, and
+ * it is switched on and off with startObserve and stopObserve.
  */
 package com.aldator.talicaiclient.receiver;
 
@@ -29,6 +30,11 @@
 import com.aldator.utils.ActivityUtils;
 import com.aldator.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分享截屏功能，可以自定义Activity 或 Fragment
  */
@@ -52,6 +58,22 @@
     private OnScreenShotListener mListener;
 
     /**
+     * How long after being added an image still counts as a fresh screenshot.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 10000;
+
+    /**
+     * Images added before this time, in seconds like DATE_ADDED, are never reported. Volatile,
+     * because startObserve and onChange may run on different threads.
+     */
+    private volatile long mIgnoreBefore = 0;
+
+    /**
+     * Paths already reported, each with its DATE_ADDED; access only while holding its lock.
+     */
+    private final Map<String, Long> mReported = new HashMap<>();
+
+    /**
      * The null check runs inside the class lock, so concurrent first calls cannot create two
      * instances; every call takes the lock.
      */
@@ -85,6 +107,9 @@
      * 监听截屏
      */
     public void startObserve() {
+        // Screenshots taken before watching starts are not ours to report.
+        mIgnoreBefore = System.currentTimeMillis() / 1000;
+
         // The same observer is registered on both tables, and the single unregister call in
         // stopObserve detaches it from both.
         ContentResolver localContentResolver = mContext.getContentResolver();
@@ -112,15 +137,22 @@
         // Changes seen while the app is in the background are dropped, not queued.
         if (!ActivityUtils.isAppInForeground(mContext)) {
             // app不在前台时不处理
+            // The next second is used so that the image behind this change is excluded as well.
+            mIgnoreBefore = System.currentTimeMillis() / 1000 + 1;
             Logger.d((Object) "TLC is not on foreground!");
             return;
         }
         Cursor cursor = null;
         try {
-            // Appending "limit 1" to the sort order returns only the most recently added row for
-            // the changed uri.
+            // Every recent row is read, oldest first, so a newer image cannot hide a screenshot.
+            // The bound is rounded down to whole seconds; matchAddTime makes the exact decision.
+            long oldest = Math.max(mIgnoreBefore,
+                    (System.currentTimeMillis() - RECENT_WINDOW_MILLIS) / 1000);
             cursor = mContext.getContentResolver().query(
-                    contentUri, MEDIA_PROJECTIONS, null, null, "date_added desc limit 1");
+                    contentUri, MEDIA_PROJECTIONS,
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(oldest)},
+                    MediaStore.Images.Media.DATE_ADDED + " asc, " + MediaStore.Images.Media._ID + " asc");
 
             if (cursor == null) {
                 Logger.i("Deviant logic.");
@@ -134,11 +166,15 @@
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-            // Any exception while reading the row is caught below and printed, and that change is
-            // ignored.
-            String path = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-            handleMediaRowData(path, dateTaken);
+            // Any exception while reading or reporting is caught below and printed, and the rest of
+            // that change is ignored.
+            Map<String, Long> screenShots = new LinkedHashMap<>();
+            do {
+                String path = cursor.getString(dataIndex);
+                long dateTaken = cursor.getLong(dateTakenIndex);
+                handleMediaRowData(path, dateTaken, screenShots);
+            } while (cursor.moveToNext());
+            reportScreenShots(screenShots);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +188,55 @@
     }
 
 
-    private void handleMediaRowData(String path, long dateTaken) {
-        if (checkScreenShot(path, dateTaken)) {
-            Logger.d((Object) ("ScreenShot: path = " + path + "; dateTime = " + dateTaken));
-            screenshot(path);
+    private void handleMediaRowData(String path, long dateTaken, Map<String, Long> screenShots) {
+        // A row without a path must not keep the rows after it from being examined.
+        if (!TextUtils.isEmpty(path) && checkScreenShot(path, dateTaken)) {
+            screenShots.put(path, dateTaken);
         } else {
             Logger.d("Media content changed, but not screenshot: path = " + path + "; dateTime = " + dateTaken);
+        }
+    }
+
+    /**
+     * Hands every screenshot not reported before to the listener, in the given order. Without a
+     * listener only the last of them is shown, so that dialogs do not pile up.
+     */
+    private void reportScreenShots(Map<String, Long> screenShots) {
+        String latest = null;
+        for (Map.Entry<String, Long> entry : screenShots.entrySet()) {
+            String path = entry.getKey();
+            if (!markReported(path, entry.getValue())) {
+                continue;
+            }
+            Logger.d((Object) ("ScreenShot: path = " + path + "; dateTime = " + entry.getValue()));
+            if (mListener != null) {
+                screenshot(path);
+            } else {
+                latest = path;
+            }
+        }
+        if (latest != null) {
+            screenshot(latest);
+        }
+    }
+
+    /**
+     * Returns true only the first time a path is seen. Entries too old to pass matchAddTime are
+     * dropped, after the lookup, so a path that ages out meanwhile is still recognised.
+     */
+    private boolean markReported(String path, long dateTaken) {
+        synchronized (mReported) {
+            if (mReported.containsKey(path)) {
+                return false;
+            }
+            Iterator<Long> dates = mReported.values().iterator();
+            while (dates.hasNext()) {
+                if (!matchAddTime(dates.next())) {
+                    dates.remove();
+                }
+            }
+            mReported.put(path, dateTaken);
+            return true;
         }
     }
 
@@ -185,7 +264,7 @@
 
     private boolean matchAddTime(long dateTaken) {
         // 判断图片是否是在最近时间加入, 如果是, 则认为当前截屏了
-        return System.currentTimeMillis() - dateTaken * 1000 < 10000;
+        return System.currentTimeMillis() - dateTaken * 1000 < RECENT_WINDOW_MILLIS;
     }
 
     /**
